When linked stacking finds no suitable image in a linked series, for example because the user scrolls past a differently angled stack or the frames of reference differ, the linked view is moved to the "no image" position and loses the slice it held. Some readers would rather keep that last slice as context. Make this selectable, both as a general choice for a linked-stacking session and for a single view. An individual choice should survive registering the view again and be dropped when all registrations are cleared. Existing callers must keep today's behaviour without changes.

The stacking step starts from a position of -1, which the line itself labels as "No suitable image", and only a successful search replaces it. The comment above that line says the value stays -1 when the frames of reference differ or the transform fails, and that this -1 is then applied unless the loader already holds it. So a failed match is not treated as "nothing to do"; it is treated as a destination, and the linked view is sent there.

Further down, once the unchanged-position case has returned, the code activates the model and hands the new position to the loader without asking whether that position stands for an image. That is the cause of the behaviour I want to make optional. For the person reading, the linked view probably goes empty the moment the other view's slice has no counterpart, and the slice they were comparing against is gone.

The class is not consistent about this either. Its own header says that when a grid is missing for one of the two views, the stacking step returns without changing anything. A missing registration therefore leaves the picture alone, while a registered view with no fitting image loses it. Both outcomes can be defended: an empty view says honestly that nothing corresponds, and a retained slice gives context. That is why I want a choice here and not a new fixed rule.

The default has to stay as it is. LinkedStackingSession creates this class with no arguments in two places, so the no-argument constructor must still exist and must still mean that an unmatched view goes to -1. I write that constructor out explicitly and let it delegate with false. A second constructor takes the general choice, so a session that prefers retained slices can say so once at creation.

A single general flag would be simpler, but it is too coarse for this job. In one session a reader may want a localiser-like series to stay visible while a closely matched series should go empty when it runs out of coverage. So a view may carry its own choice, stored as a Boolean against the view, and a view with no stored choice follows the general one. Storing false explicitly matters: it lets one view opt out when the general choice is to keep.

I key those choices in a WeakHashMap, the same structure that holds the grids. The header already explains that the grid map drops a view's entry once nothing else references the view, and a choice should have the same lifetime. A strong map would keep closed views alive merely because somebody once set an option on them. The stored value is only a Boolean, so it holds no reference back to its key.

Lifecycle needs two deliberate decisions. Registering a view begins by removing its old grid so that no stale grid survives; the choice is not stale in that sense, because it describes what the reader wants and not where the stack was, so registration leaves it alone. Clearing is different: it happens when the frame is emptied, and a choice for a view that has left the frame has no purpose. Clearing therefore empties both maps, while the general choice, fixed at construction, remains.

The place of the new check matters. I put it after the return for an unchanged position and before the model is activated. A view that already holds -1 and gets -1 again still takes the existing return with its existing trace message, whichever choice applies. A view that keeps its slice returns before activation, before the loader is touched and before the sort order is set again, so it really is left as it was.

An alternative is to put the loader's current position into the local variable when the search fails and let the equality test do the rest. That is shorter, but the trace would then claim that the newly calculated position equals the current one, which is untrue and would mislead anyone diagnosing why a view does not follow. An explicit check with its own message keeps the two situations apart. Another alternative is to leave the decision to the caller, but the caller does not get the search result, since the method returns nothing.

Take a linked view whose loader is at index 12 when the search yields -1. Under the present lines -1 differs from 12, so the model is activated and the loader receives -1. With the new lines and no choice made, the general value is false and exactly the same calls follow. With the choice set to keep, the method traces that no image matches and returns, and the loader still holds 12. If the user then scrolls back and the search yields 12, the position is unchanged and the view never flickered through an empty state.

Now take the same view at index 12 with a search result of 14. The new check first asks whether the result is -1; it is not, so the choice is never consulted, and the view moves to 14 under either setting. Keeping a slice must never hold a view back when a real match exists, and testing the result before the setting makes that plain to read.

To recognise the empty result I compare the index with a named constant, and the initial position uses the same constant, so the two cannot drift apart. This covers the differing frames and the failed transform directly, because the variable simply keeps its starting value. For a search that runs but finds nothing inside the ten-degree filter, I rely on the lookup probably reporting -1 as well, as the note "No suitable image = -1" suggests; that is worth confirming when the change is tested.

Two comments need care. The one beside the starting position says -1 is applied unless the loader already holds it, which becomes incomplete once a view may keep its slice, so it has to mention the exception. The class header should also describe the unmatched case, since it is where the class explains when a view moves and when it does not. Setting a choice moves nothing by itself; it takes effect the next time the view is stacked, and the method's own description should say so, because a view that is already empty does not recover its slice just by being switched over.

A test should pin down the default first: a registrar built without arguments still sends an unmatched view to -1. Then it should check that a view set to keep retains its index and is not refreshed, that a per-view false overrides a general true, and that a real match moves the view under both settings. Finally, it should register a view again and see its choice intact, then clear and see the general choice apply once more.

@@ -5,6 +5,9 @@
  * stackSeries returns without changing anything. The weak map drops a view's entry once nothing
  * else references the view. Orientation is checked twice: first a coarse 45-degree test between
  * the two registered planes, then a 10-degree ParallelOrientationFilter on each candidate image.
+ * When no image of the linked view fits, the view is moved to the empty position -1, unless it is
+ * set to keep its image. That choice is made for the whole registrar when it is constructed, and
+ * can be overridden for a single view with setKeepImageWhenUnmatched.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -40,20 +43,54 @@
     * as parallel.
     */
    private static final double COS_45_DEGREES = Math.cos(0.7853981633974483);
+   /**
+    * Index of the stack position that stands for no suitable image.
+    */
+   private static final int NO_IMAGE_INDEX = -1;
    private final WeakHashMap imageGridsBySeries = new WeakHashMap();
-
-   /**
-    * Forgets every registered series view, as when the frame is emptied.
+   /**
+    * Maps a SeriesView to a Boolean, for the views that have their own choice of what to do when no
+    * image matches. A view without an entry follows keepImageByDefault. The keys are weak, so a
+    * choice goes away together with its view.
+    */
+   private final WeakHashMap keepImageBySeries = new WeakHashMap();
+   /**
+    * The choice for every view that has no entry in keepImageBySeries.
+    */
+   private final boolean keepImageByDefault;
+
+   /**
+    * Creates a registrar that moves a linked view to the empty position when no image matches.
+    */
+   public LinkedStackRegistrar() {
+      this(false);
+   }
+
+   /**
+    * Creates a registrar with the given general choice for linked views without a matching image.
+    *
+    * @param keepImageByDefault true to leave such a view on its current image, false to move it to
+    *                           the empty position
+    */
+   public LinkedStackRegistrar(final boolean keepImageByDefault) {
+      this.keepImageByDefault = keepImageByDefault;
+   }
+
+   /**
+    * Forgets every registered series view and every choice made for a single view, as when the
+    * frame is emptied. The general choice given at construction stays in force.
     */
    public void clear() {
       imageGridsBySeries.clear();
+      keepImageBySeries.clear();
    }
 
    public void registerSeries(final SeriesView seriesView) {
       final String commonStr = "Manual linked stacking registration for SeriesView " + seriesView + ": ";
       DebugLog.trace(commonStr + " registration begins.");
       // The old entry is removed first, so a view that is now hidden or has no slice normal ends
-      // up unregistered instead of keeping a stale grid.
+      // up unregistered instead of keeping a stale grid. Its entry in keepImageBySeries is left
+      // alone, so a choice made for the view survives registering it again.
       imageGridsBySeries.remove(seriesView);
       ImageView imageView = seriesView.getImageView(0);
       SliceViewport sp = imageView.getSliceDisplay();
@@ -73,6 +110,28 @@
       }
    }
 
+   /**
+    * Chooses for one view what stackSeries does when none of its images matches, overriding the
+    * general choice of this registrar. The view need not be registered yet. Nothing moves now; the
+    * choice is used the next time the view is stacked.
+    *
+    * @param seriesView the linked view the choice is for
+    * @param keepImage  true to leave the view on its current image, false to move it to the empty
+    *                   position
+    */
+   public void setKeepImageWhenUnmatched(final SeriesView seriesView, final boolean keepImage) {
+      keepImageBySeries.put(seriesView, Boolean.valueOf(keepImage));
+   }
+
+   /**
+    * Tells whether the view stays on its current image when none of its images matches. This is the
+    * view's own choice if it has one, otherwise the general choice of this registrar.
+    */
+   public boolean isKeepImageWhenUnmatched(final SeriesView seriesView) {
+      final Boolean keepImage = (Boolean)keepImageBySeries.get(seriesView);
+      return keepImage == null ? keepImageByDefault : keepImage.booleanValue();
+   }
+
    private ImageGrid getImageGrid(final SeriesView seriesView) {
       return (ImageGrid)imageGridsBySeries.get(seriesView);
    }
@@ -87,6 +146,18 @@
       return sp.hasValidImage() && sp.getDatasetView().isActive();
    }
 
+   private static boolean isUnmatched(final StackPosition stackPosition) {
+      return stackPosition.getIndex() == NO_IMAGE_INDEX;
+   }
+
+   /**
+    * Moves the linked view to its image nearest the current slice of the stacking view. When no
+    * image matches, the linked view goes to the empty position, or is left untouched if
+    * isKeepImageWhenUnmatched is true for it.
+    *
+    * @param linkedStackingSeriesView the view that follows
+    * @param stackingSeriesView       the view being stacked by the user
+    */
    public void stackSeries(final SeriesView linkedStackingSeriesView, final SeriesView stackingSeriesView) {
       String stackingUid = "";
       String stackingPosition = "[,]";
@@ -121,8 +192,9 @@
       StackModelBinding stackModel = linkedStackingSeriesView.getLayoutModel().getSliceDisplay();
       ImageDataset dataset = stackModel.getDataset();
       // Stays -1 when the frames of reference differ or the transform fails. That -1 is then
-      // applied below unless the loader already holds -1.
-      StackPosition stackPosition = new StackPosition(-1);// No suitable image = -1
+      // applied below unless the loader already holds -1 or the linked view is set to keep its
+      // image.
+      StackPosition stackPosition = new StackPosition(NO_IMAGE_INDEX);// No suitable image = -1
       // The stacking view's current reference grid may have moved since registration; its plane is
       // the one projected.
       ImageGrid stackingCurrentImageGrid = stackingSeriesView.getImageView(0).getSliceDisplay().getReferenceImageParameters().getImageGrid();
@@ -155,6 +227,11 @@
          DebugLog.trace(commonStr + "Not stacking this series because new calculated position is the same as current position: " + stackPosition.getIndex());
          return;
       }
+      // A view that keeps its image is left entirely alone: not activated, moved or refreshed.
+      if (isUnmatched(stackPosition) && isKeepImageWhenUnmatched(linkedStackingSeriesView)) {
+         DebugLog.trace(commonStr + "Not stacking this series because no image matches and it is set to keep its current image.");
+         return;
+      }
       // The model is activated before the loader receives the new position.
       stackModel.setActive(true);
       stackModel.getLoader().setStackPosition(stackPosition);
